A player embedded in another fragment does not reliably reach the host that wants to hear from it. The "player is ready" listener is only looked for on the activity, so a parent fragment implementing it is ignored. The playback listener is looked for on the direct parent and the activity, so deeper nesting loses it silently. Both should go to the nearest host that implements them: enclosing fragments from the inside out, at any depth, then the activity. Where an enclosing fragment and the activity both implement one, the fragment should now receive it instead of the activity.

The module hands the presenter two optional listeners, and each is found by its own rule. `provideInitializedListener` casts `fragment.activity` and nothing else. `provideVideoPlayerActionsListener` tries `fragment.parentFragment` first and falls back to `fragment.activity`. Both results are nullable, so a host that is missed produces no error at all: the presenter receives null and the host is never told anything. That silence is what makes the gap worth closing, because a developer who embeds the player sees only that callbacks do not arrive.

The first problem is the difference between the two rules. Take a parent fragment P that implements both interfaces, placed in an activity that implements neither. Today the playback lookup casts P successfully and returns it, while the ready lookup casts the activity, fails and returns null. The same host gets playback events but never learns that the player is ready. Nothing about the two interfaces, as far as these bindings show, justifies that. With one shared lookup both bindings return P.

The second problem is depth. Suppose the player sits in fragment A, which sits in fragment B, and only B implements `IVideoPlayerActionsListener`. Today the cast of A gives null, the cast of the activity gives null, and the binding yields null even though an interested host encloses the player. Under the new lines the walk visits A, then B, and returns B. A pager page or a simple container fragment between player and feature is enough to cause this, and such a container should not have to implement and forward an interface it has no interest in.

So I want one definition of a host and one order of preference. `hosts()` yields the parent fragments from the closest outwards and then the activity, if there is one. `nearestHost` takes the first element that is an instance of the requested interface. Both provider methods then state only which interface they want, and they can no longer drift apart. The order keeps the preference the playback binding already has, fragment before activity, and extends it through the further levels.

The smaller fix would be to copy the `parentFragment as? ... ?: activity as? ...` expression into the ready binding. That makes the two rules equal but leaves the nested case broken for both. The opposite extreme is to notify every host that implements an interface. That would need a forwarding implementation of each listener, and it would turn one callback into several for screens that expect a single receiver. Nearest host wins is easier to predict, and it is already how the playback binding behaves at one level.

There is a deliberate change in who gets called, and it needs to be plain in the comments. If a parent fragment and the activity both implement `IVideoInitializedActionsListener`, the activity receives the callback today and the parent will receive it afterwards. Likewise, if a fragment two levels up and the activity both implement `IVideoPlayerActionsListener`, the fragment now takes precedence. Whether any screen currently has such a pair still has to be checked. An activity that relied on it would have to be told by the fragment. For a player placed directly in an activity, both bindings give the same result as before.

The two lookups stay independent of each other. If A implements only the playback interface and the activity only the ready one, the presenter gets A for the first and the activity for the second, exactly as today. Tying them together, so that one host has to supply both, would break that arrangement for no benefit. When nobody implements an interface the result is still null, which the presenter's parameters already allow. I am rewording the comment on `providePresenter`, since it speaks of a single host implementing neither interface, and the case is really decided per interface.

The sequence is lazy, so the walk stops at the first match and the activity is only asked when no enclosing fragment qualifies. The parent chain is finite and normally very short, so its cost does not matter. The helpers are private and carry no `@Provides`, so Dagger does not treat them as bindings. The reified type parameter lets the filter test for the real interface without passing a class object around. No new import is needed, as the sequence functions belong to the standard library's default imports.

The signatures of the provider methods do not change, neither names, parameter nor nullable return types. The module is installed through a `@ContributesAndroidInjector` declaration elsewhere in the program, and that declaration keeps compiling and sees the same set of bindings. The lookup still happens when the binding is requested, so its timing relative to the fragment being attached is also what it is now.

A test can construct the module and call the two provider methods on a fragment with a prepared hierarchy. It should pin down a direct parent implementing the ready interface, an implementer two levels up behind a neutral container, an activity as the only implementer, and nobody implementing anything, which gives null. The cases that matter most are those with two candidates: inner fragment against outer fragment, and fragment against activity, where the closer one must be returned for both interfaces. One more case should have the two interfaces on different hosts, so that nobody later merges the lookups by accident.

@@ -1,7 +1,8 @@
 /*
  * Dagger bindings of the player screen, all drawn from the injected fragment. The arguments come
- * from its bundle, navigation is the fragment itself, and the two optional listeners come from
- * whichever host implements them. The arguments feed both InitStateViewModel and the presenter,
+ * from its bundle, navigation is the fragment itself, and each of the two optional listeners comes
+ * from the nearest host that implements it: the enclosing fragments from the inside out, then the
+ * activity. The arguments feed both InitStateViewModel and the presenter,
  * which also takes its full-screen flag from them. View and presenter are screen-scoped, so one of
  * each serves the screen.
  */
@@ -25,8 +26,11 @@
 import javax.inject.Provider
 
 /**
- * Bindings of the video player: its arguments, the screen around it as listener, view and
+ * Bindings of the video player: its arguments, the hosts around it as listeners, view and
  * presenter.
+ *
+ * A host is any fragment that encloses the player, at whatever depth, or the activity. Each
+ * listener is looked up on its own, so the two may be different hosts.
  */
 @Module
 class TortevoVideoPlayerModule : BaseFragmentFeatureModule<TortevoVideoPlayerFragment>() {
@@ -40,15 +44,21 @@
     @Provides
     fun provideNavigation(fragment: TortevoVideoPlayerFragment): ITortevoVideoPlayerNavigation = fragment
 
-    /** The hosting screen, when it wants to know that the player is ready. */
+    /**
+     * The nearest host that wants to know that the player is ready. An activity implementing the
+     * interface is passed over when an enclosing fragment implements it too.
+     */
     @Provides
     fun provideInitializedListener(fragment: TortevoVideoPlayerFragment): IVideoInitializedActionsListener? =
-        fragment.activity as? IVideoInitializedActionsListener
+        fragment.nearestHost<IVideoInitializedActionsListener>()
 
-    /** The hosting fragment or screen, when it follows the playback. */
+    /**
+     * The nearest host that follows the playback, found by the same rule as the initialized
+     * listener.
+     */
     @Provides
     fun provideVideoPlayerActionsListener(fragment: TortevoVideoPlayerFragment): IVideoPlayerActionsListener? =
-        fragment.parentFragment as? IVideoPlayerActionsListener ?: fragment.activity as? IVideoPlayerActionsListener
+        fragment.nearestHost<IVideoPlayerActionsListener>()
 
     /**
      * URL, title, icon, start position and autoplay pass through from the arguments unchanged. The
@@ -76,8 +86,8 @@
     fun provideView(initState: Provider<InitStateViewModel>): TortevoVideoPlayerView = TortevoVideoPlayerView(initState)
 
     /**
-     * The listeners stay nullable; a host implementing neither interface leaves the presenter with
-     * nulls.
+     * The listeners stay nullable; an interface that no host implements leaves the presenter with
+     * null in its place.
      */
     @Provides
     @ScreenScope
@@ -89,4 +99,24 @@
     ): TortevoVideoPlayerPresenter = TortevoVideoPlayerPresenter(
         navigation, initializedListener, videoPlayerActionsListener, arguments, arguments.isFullScreen
     )
+
+    /** The first of the hosts that implements [L], or null when none does. */
+    private inline fun <reified L : Any> TortevoVideoPlayerFragment.nearestHost(): L? =
+        hosts().filterIsInstance<L>().firstOrNull()
+
+    /**
+     * Everything the player is embedded in, nearest first: the parent fragments from the inside
+     * out, then the activity.
+     */
+    private fun TortevoVideoPlayerFragment.hosts(): Sequence<Any> {
+        val player = this
+        return sequence {
+            var parent = player.parentFragment
+            while (parent != null) {
+                yield(parent)
+                parent = parent.parentFragment
+            }
+            player.activity?.let { yield(it) }
+        }
+    }
 }
